The online lookup test only checks what the task parses from a page. It never checks which page the task asks the station for, or how often. The lookUp helper simply takes the newest entry in results. If a lookup delivered nothing, or delivered twice, the helper would hand back a stale or wrong entry without complaint.

The test should also pin down that every lookup reads the page afresh, and that a lookup that gives null does not spoil the next one. Then a regression in how the statistics page is requested fails here, not in the app.

Today the local station has a single handler on /7.html. On every request it writes whatever `page` currently holds as a UTF-8 body with status 200. The test calls `lookUp`, which builds an `OnlineInfoTask` whose listener appends every delivered `TrackMetadata` to `results`. It then executes the task with a /stream URL on the same port and returns `results.get(results.size() - 1)`. The executor override runs the task on the calling thread, so by the time `execute` returns the listener has either fired or it never will.

That last point is the weakness in the helper. `lookUp` assumes the call it just made produced exactly one entry, but it never checks this. Suppose the listener is not called. On a first lookup, `get(-1)` throws an index exception that hides the real cause. On a later lookup the helper quietly returns the previous call's result. With the current single test, a second lookup that delivered nothing would hand back the first metadata, and `assertNull` would fail with a message about a non-null value rather than a missing delivery. Suppose instead the listener fires twice. Then the newest entry wins and the duplicate goes unnoticed. I want `lookUp` to remember `results.size()` before executing and then assert that exactly one more entry arrived. The message should say the assertion concerns results delivered by one lookup.

The second gap is that nothing records what the station is asked. The comment in `setUp` says that only /7.html answers while the task is handed /stream. The test passes only because the task derives the statistics path from the stream URL. Nothing says it asked once, or that it asked with GET, or that a second lookup goes back to the server rather than reusing something. I will have the handler record the request method and path of every exchange into a list. The tests can then compare that list with the exact requests they expect.

The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. An `ArrayList` written on one thread and read on another has no formal visibility guarantee, even though the socket round trip makes trouble unlikely in practice. A `CopyOnWriteArrayList` costs nothing at this size and removes the question. I record before the response headers go out, so the entry is already in the list by the time the task can have read the body. I use `getRequestURI().getPath()` rather than the full URI. That way the test pins the page being read without also fixing whether the client adds a query string, which is not what this test is about. Comparing against `Arrays.asList(...)` works because list equality is defined across implementations, so the copy-on-write list equals a plain fixed list with the same elements.

I considered making the handler's response status configurable and adding a test for an error response. That would assert behaviour of `OnlineInfoTask` on a 404 or 500, which this test has no grounds for: the task might return null, or it might still try to read an error body. The same goes for a page with fewer than six numbers. Both would be guesses dressed up as checks. The cases I add rest only on what the existing test already shows: a well-formed page parses, a page without the values gives null, and assigning `page` changes the next response.

So the existing test gains two request checks. After the first lookup the list should be exactly one "GET /7.html". After the null lookup it should hold two such entries, which shows that the page without values was actually fetched and rejected. None of its existing assertions change.

A new test performs two lookups with different statistics pages in between. It checks that each result carries its own page's numbers and title, and that two requests reached the station. With "12,1,40,100,30,128,Band - Song, live" followed by "13,1,41,100,31,128,Band - Next Song", the first result must still report 12 current listeners, 40 peak and "Band - Song, live". The second must report 13, 41, 31 unique and "Band - Next Song". A task that cached its first answer, or that reused one metadata object and overwrote it, fails here. The present lines cannot catch the second.

A third test runs the other order: first a page without the values, then "5,1,9,50,4,64,Band - Song". The first lookup must give null. The second must give 5, 1, 9, 50, 4 and 64 in the six numeric fields and "Band - Song" as the title. That also covers a title with no comma in it, which the existing case does not exercise. The existing comment says that the rest, comma included, becomes the title, so a comma-free rest should plainly become the whole title.

Walking one input through both versions: under the present helper, a lookup whose listener never fires after an earlier successful lookup returns that earlier metadata, and the caller sees a plausible object. Under the new helper the same situation fails at once on `before + 1` against an unchanged size. It names the delivery as the problem. For the normal case the numbers match and nothing changes for the assertions that follow.

Edge cases are few. Each JUnit test gets a fresh instance, so `results` and the new request list start empty in every test without any clearing in `tearDown`. The port still comes from binding to 0, and `station.stop(0)` still frees it. The class comment at the top says the test checks parsed fields and the null for other pages. It should also mention the recorded requests, so I extend it. The helper's comment about taking the newest entry stays true; the new assertion only guarantees that the newest entry belongs to this call.

New imports are `java.util.Arrays` for the expected lists and `java.util.concurrent.CopyOnWriteArrayList` for the request record. Both are in the standard library. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs OnlineInfoTask against a local HTTP server that serves a statistics page, and checks the
- * fields it parses and the null it gives for any other page. The AsyncTask executor is replaced in
+ * fields it parses, the null it gives for any other page and the requests it makes to the station,
+ * which the handler records. The AsyncTask executor is replaced in
  * setUp, and each test sets page before calling lookUp, which reads the handler's current body.
  */
 package com.tallalio.dragon.ball.z.ringtones.offline;
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -46,6 +49,11 @@
      * entry.
      */
     private final List<TrackMetadata> results = new ArrayList<TrackMetadata>();
+    /**
+     * Method and path of every request the station receives, in order. The handler runs on the
+     * server's own thread, so the list is one that is safe to fill there and read in the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -61,6 +69,8 @@
         station.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before answering, so the entry is in place by the time the task reads.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = page.getBytes("UTF-8");
                 // The declared length is the byte count of the UTF-8 body, not the string length.
                 exchange.sendResponseHeaders(200, body.length);
@@ -79,12 +89,15 @@
     }
 
     private TrackMetadata lookUp() {
+        int before = results.size();
         new OnlineInfoTask(new InfoListener() {
             @Override
             public void onInfoReady(TrackMetadata metadata) {
                 results.add(metadata);
             }
         }).execute("http://localhost:" + station.getAddress().getPort() + "/stream");
+        // Exactly one result per call, so the newest entry cannot be left over from an earlier call.
+        assertEquals("results delivered by one lookup", before + 1, results.size());
         // Takes the newest entry, the result of this call.
         return results.get(results.size() - 1);
     }
@@ -102,9 +115,50 @@
         assertEquals(30, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Band - Song, live", metadata.getStreamTitle());
+        // The task asked once, for the statistics page beside the stream.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
 
         // A page without the values gives null.
         page = "<html><body>Not found</body></html>";
         assertNull(lookUp());
+        // The page without values was still fetched, once.
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
+    }
+
+    @Test
+    public void everyLookupAsksTheStationAgainAndReportsTheCurrentPage() {
+        // Two lookups of the same stream with different pages in between must not share a result.
+        page = "<html><body>12,1,40,100,30,128,Band - Song, live</body></html>";
+        TrackMetadata first = lookUp();
+        page = "<html><body>13,1,41,100,31,128,Band - Next Song</body></html>";
+        TrackMetadata second = lookUp();
+
+        assertEquals(12, first.currentListeners);
+        assertEquals(40, first.peakListeners);
+        assertEquals("Band - Song, live", first.getStreamTitle());
+        assertEquals(13, second.currentListeners);
+        assertEquals(41, second.peakListeners);
+        assertEquals(31, second.uniqueListeners);
+        assertEquals("Band - Next Song", second.getStreamTitle());
+        // One request per lookup, each for the statistics page.
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
+    }
+
+    @Test
+    public void aLookupAfterAPageWithoutValuesStillReadsTheNextPage() {
+        page = "<html><body>Not found</body></html>";
+        assertNull(lookUp());
+
+        // A title without a comma is taken whole.
+        page = "<html><body>5,1,9,50,4,64,Band - Song</body></html>";
+        TrackMetadata metadata = lookUp();
+        assertEquals(5, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(9, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(4, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Band - Song", metadata.getStreamTitle());
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
     }
 }
